The learn-more link on the sun mode notice assumes that the device has an app able to open a web page. On a phone or tablet with no browser, or with the browser disabled, tapping it throws an exception that nothing in the click handler catches, and the user never learns where the solar filter information is. In that case the screen should stay open and show the page's address below the link, as text that can be selected and copied. The address should survive rotation and disappear once the link opens normally. Devices with a browser should behave as they do today.

The click handler of the learn-more TextButton builds an ACTION_VIEW intent from the result of getSolarFilterUrl and passes it straight to startActivity. That call has two outcomes. If some activity accepts the intent, the page opens. If none does, startActivity throws ActivityNotFoundException, and because the lambda has no try block, the exception leaves the handler on the main thread and normally ends the process.

A device without a browser is unusual but realistic: managed tablets, restricted profiles and devices where the user has disabled the only browser all qualify. The link concerns a solar filter, which is safety information, so a crash is a poor answer here. Merely swallowing the exception would not be much better, because the user would tap a link that does nothing and would still not know where to look.

The useful fallback is the address itself. The handler already has it at the moment of failure, and it is enough for the user to open the page on another device. I therefore want to show it directly below the link, and only after an attempt has failed. Showing it permanently would add a raw URL to the notice for the large majority of users, who have a browser and do not need it.

I considered asking the package manager beforehand whether the intent resolves, and choosing the behaviour from the answer. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching query. That could show the fallback to people whose link works. Attempting the start and catching ActivityNotFoundException needs no declaration and reflects what the system actually did.

A toast is the other obvious candidate, but it disappears after a few seconds and its text cannot be selected, which is awkward for a URL. It would also call for a new message string, and probably translations of it. The bare address needs no wording of its own, so the change can stay within this one fragment. Wrapping the Text in a SelectionContainer gives the user the platform's long-press selection and copy action.

I split the work into two small private members. openExternally takes a Uri, tries to start the intent and returns true or false. SolarFilterAddress is a composable that draws the address. The click lambda keeps fetching the model from sunModeViewModel and calling getSolarFilterUrl, so the address is still computed on each tap, as it is now. I catch only ActivityNotFoundException, because any other failure from startActivity would mean something different and should not be presented as a missing browser.

The link between the two members is one nullable String state in MainContent, unopenedFilterAddress. Null means that there is nothing to show. I hold it with rememberSaveable instead of plain remember, because rotating the device normally recreates the view, and an address that the user is in the middle of copying should not vanish. A nullable String can be stored in saved state without a custom saver.

Take a device with a browser. Under the present lines, a tap starts the browser and the notice stays as it was. Under the new lines, openExternally returns true, the lambda assigns null to a state that is already null, and no address is composed. The intent has the same action and the same parsed Uri as before, so this user notices no difference.

Now take a device where no activity handles the intent. Under the present lines, the same tap throws ActivityNotFoundException out of onClick. Under the new lines, openExternally returns false, the lambda stores filterPage.toString(), and the text appears between the link and the danger title. If the user then enables a browser, returns and taps again, openExternally returns true, the state goes back to null and the address disappears. Repeated failed taps store the address again and never show it twice.

I take the text from the parsed Uri rather than from the return value of getSolarFilterUrl. The text shown is then exactly the address that the intent carried, and the code does not depend on whether that function declares a nullable return type. A long address wraps over several lines, since the Text sets no line limit, and it is centred like the link above it. The size of 14.sp and the 8.dp top padding match the link, so the address reads as part of it.

Outside this screen I expect nothing to change. Hilt's generated code refers to SunModeNoticeFragment by its class name and casts the fragment to it, and the name, the base class and the constructor are untouched. Both new functions are private, and no resource is added. Two comments do need to follow the new behaviour: the overview at the top of the file, which says only that the URL is opened externally, and the comment above the TextButton, which describes the click as handing the intent to the system and stops there.

A UI test should pin down both outcomes. With the outgoing ACTION_VIEW intent stubbed to succeed, a tap should send one intent with the expected data and show no address. With startActivity made to throw ActivityNotFoundException, the same tap should leave the fragment on screen with exactly one node showing the address. From that failed state, recreating the activity should keep the text, and a later successful tap should remove it. It is also worth checking by hand that a long press selects the address, because the surrounding content scrolls and both gestures start with a touch on the same area.

@@ -5,10 +5,13 @@
  * confirm button. Both the header's left action and the bottom button call
  * markSunModeNoticeAsViewed on the view model and then ask the activity to go back, so leaving by
  * either control records the notice as seen. The learn-more link asks the view model for its model
- * and passes it to getSolarFilterUrl to get the URL it opens externally.
+ * and passes it to getSolarFilterUrl to get the URL it opens externally. When no installed app can
+ * open that URL, the screen stays up and shows the address below the link as selectable text, so
+ * the user can still copy it and read the page on another device.
  */
 package com.briteren.barnard.ui.sunmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -75,8 +83,44 @@
         }
     }
 
+    /**
+     * Asks the system to open the page in another app, such as a browser. Returns false when no
+     * installed app accepts the intent. The start is attempted rather than queried beforehand,
+     * because package visibility rules can hide a browser from such a query.
+     */
+    private fun openExternally(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The address of the solar filter page as plain text. The SelectionContainer lets the user
+     * long-press the text to select and copy it.
+     */
+    @Composable
+    private fun SolarFilterAddress(address: String) {
+        SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+            Text(
+                text = address,
+                color = colorResource(id = R.color.text_secondary_title),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = montserrat,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+
     @Composable
     private fun MainContent() {
+        // Set only while the last tap on the learn-more link found no app to open the page.
+        // rememberSaveable keeps the address on screen when the device is rotated.
+        var unopenedFilterAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The outer column holds the header outside the scrolling area, so the header stays in
         // place while the content beneath it scrolls.
         Column(
@@ -149,13 +193,13 @@
                 )
 
                 // An empty PaddingValues removes the button's default inner padding, so the link
-                // text lines up with the centred text around it. The click wraps the
-                // model-specific URL in an ACTION_VIEW intent, letting the system pick an app such
-                // as a browser to open it.
+                // text lines up with the centred text around it. The click opens the
+                // model-specific URL in another app. If there is none, the address is kept and
+                // shown below the link; a later successful tap clears it again.
                 TextButton(
                     onClick = {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSolarFilterUrl(sunModeViewModel.getModel())))
-                                startActivity(intent)
+                        val filterPage = Uri.parse(getSolarFilterUrl(sunModeViewModel.getModel()))
+                        unopenedFilterAddress = if (openExternally(filterPage)) null else filterPage.toString()
                     },
                     contentPadding = PaddingValues(),
                     modifier = Modifier.padding(top = 8.dp)
@@ -168,6 +212,10 @@
                         fontFamily = montserrat,
                         fontWeight = FontWeight.Normal
                     )
+                }
+
+                unopenedFilterAddress?.let { address ->
+                    SolarFilterAddress(address)
                 }
 
                 Text(
